There is no way to add children to a phantom node without replacing its whole child list. To extend one today, a caller has to copy the list and assemble the result by hand, or mutate the shared list. That shared list also backs the original node's equality and hash code. Phantom nodes should offer an append operation that keeps the source range and leaves the original node untouched.

The node's only update operations are withContent and withSourceRange. withContent swaps in a whole new ArrayList and keeps the range through copy with defaults 2. withSourceRange keeps the list through defaults 1. A parser that wants to add nodes to an existing phantom has two choices. It can copy content into a new ArrayList by hand, append to it and call withContent. Or it can call addAll on content directly. The second is the real hazard. The list is stored as given, so mutating it changes a node that claims to be immutable, and it shifts that node's equals and hashCode. If the list handed to the constructor was unmodifiable, addAll throws instead.

I want a single method that returns a new PhantomNode. Its content is a fresh ArrayList holding the current children followed by the extra ones. It routes through copy with defaults 2, exactly as withContent does, so the range handling and the null check on the chosen list stay in one place. I considered having it return withContent(list) instead. That returns InlineNode, though, and a caller extending a phantom wants a PhantomNode back without a cast. Calling copy directly gives that. The class header comment describes the with-methods, so it should also say that the new method builds a fresh list.

Edge cases are simple. A null extra list fails immediately with NullPointerException through getClass, the same way the constructor treats null content. An empty extra list gives a copy equal to the original. The original node's list is only read, never written. A test should pin down several things: the appended order, that the source range is kept, that the original's content and hash code do not change, and that appending works when the original list is unmodifiable.

Take a node with content [a] and range r, and append [b, c]. Today the only direct route is content.addAll, which turns the original into [a, b, c], or throws on an unmodifiable list. With the new method the result has content [a, b, c] and range r, and the original still holds [a]. Appending [] to a node with content [a] and a null range gives a node equal to it, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable inline node holding a list of child nodes and an optional source range. The
- * with-methods return a copy that changes one field and keeps the other. Equality and hash code
- * both use the two fields. toString labels the node as VPhantom.
+ * with-methods return a copy that changes one field and keeps the other; withAppendedContent
+ * builds a fresh list of the current children followed by the extra ones and keeps the range.
+ * Equality and hash code both use the two fields. toString labels the node as VPhantom.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
         return copy(this, null, sourceRange, 1);
     }
 
+    /**
+     * Returns a copy whose content is this node's children followed by the given nodes, keeping
+     * the source range. Neither this node nor its list is modified, so the list may be unmodifiable.
+     */
+    public final PhantomNode withAppendedContent(List extra) {
+        // Throws NullPointerException on a null list, like the constructor does for content.
+        extra.getClass();
+        ArrayList arrayList = new ArrayList(this.content.size() + extra.size());
+        arrayList.addAll(this.content);
+        arrayList.addAll(extra);
+        return copy(this, arrayList, null, 2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
